While a test class uses the article paging rule, every request the app makes goes through the local pass-through, and that pass-through only knows plain guest reads. It sends everything on as a GET with no headers and no body. A logged-in user's token is dropped, and a POST or DELETE reaches the stub server as a bare GET. So a news test cannot also log in, bookmark or send anything without leaving the rule's reach. The pass-through should carry requests on as the app made them, keeping the method, the body and the headers that matter, while paging article lists as it does today.

The rule that `articlePages` returns starts an `HttpServer` on the loopback address and points `blogto.server` at it. Every request the app makes while the rule is active therefore lands in `forward`. That method rebuilds the URL against the stub server and adds `limit=` to the query when the path ends in `/articles/` and no limit was given. It then opens an `HttpURLConnection` and reads the response code and body. It never sets a request method, copies no request header and never reads `ex.getRequestBody()`. The connection therefore always performs a GET with no `Authorization`, and any body the app sent is thrown away.

For the rule's first job, guest article lists, this is enough. Any other request goes wrong without any sign. Suppose a logged-in screen asks GET `/v2/users/me/` with `Authorization: Token abc`. Today the stub server sees that request without the header and answers as if to a guest. Suppose the app POSTs a JSON body to some endpoint. Today the stub server gets a GET of that path with no body, and the app reads whatever a GET returns. One test class sets `blogto.server` back to `AppRun.server().baseUrl()` itself. It probably does this to get around the pager, and that only works while no paging is wanted.

I want `forward` to act as a real pass-through. It should use the exchange's method, forward the request body when there is one, and copy a short, fixed set of headers: `Authorization`, `Content-Type` and `Accept`. With that, the two examples reach the stub server as GET with `Authorization: Token abc`, and as a POST carrying its bytes and its content type.

I am deliberately not copying every header from `ex.getRequestHeaders()`. `Host`, `Content-Length`, `Connection` and similar hop-by-hop headers describe the hop to the pager, not the hop to the stub server. `HttpURLConnection` also refuses or rewrites several of them. A named array kept next to the class's other static fields makes it plain which headers reach the stub server. Adding one later is a one-word change.

The method needs care. `HttpURLConnection.setRequestMethod` accepts only the classic verbs and throws `ProtocolException` for anything else, PATCH among them. If that exception escaped the handler, the exchange would be left unanswered and the server would close the connection, so the app would get a failed read rather than a status. So I catch it and answer 405 with no body. The app then sees at once that the pager cannot pass that request on. The body is read fully with `readAllBytes`, the same way the response is already read. It is written only when it is non-empty. That keeps GETs as they are, because `HttpURLConnection` would turn a GET with output into a POST.

Paging should only touch reads. Until now every request was sent as a GET, so adding `limit=` to any `/articles/` path was harmless. Once a POST to an `/articles/` path keeps its method, it would also pick up a `limit=` the app never asked for. So I add a check that the method is GET to that condition. Article list GETs get exactly the same query as today. In a test with page 5, for example, GET `/articles/?page=2` still goes out as `/articles/?page=2&limit=5`.

Nothing else in the file depends on `forward`. `before` and `after` keep starting the pager, setting the server property and restoring it. Responses are handled as before: status code, content type and body are copied back as they are now. The rule's Javadoc says the pager asks the stub server for article lists. I extend it to say that other requests pass through with their method, body and those headers, so that it stays true. The change needs `java.io.OutputStream` and `java.net.ProtocolException` imports.

A test of this should run with the rule active, log in, and check that a request needing the token still gets the user's own data back through the pager, for example the profile or a bookmark. It should also check that article lists still come in pages of the rule's size, as the news tests expect today.

@@ -39,10 +39,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -72,6 +74,9 @@
     /** Runs the app's AsyncTasks one at a time, as AsyncTask.execute does; waitFor lets those queued end before it looks. */
     private static final ExecutorService TASKS = Executors.newSingleThreadExecutor();
 
+    /** The request headers the article pager passes on to the stub server; the rest only describe the hop to the pager. */
+    private static final String[] FORWARDED = {"Authorization", "Content-Type", "Accept"};
+
     /** The application of the test that started a screen last. */
     private static Application running;
 
@@ -162,7 +167,9 @@
      * A rule for a test class: the stub server's data holds fewer articles than its default page, so
      * while a test runs the app is pointed at a pass-through that asks the stub server for article
      * lists in pages of the given size; the stub server's own next links then lead the app straight
-     * back to it.
+     * back to it. Other requests pass through as the app made them (method, body, and the Authorization,
+     * Content-Type and Accept headers), so a logged-in user is still the stub server's user; a method
+     * HttpURLConnection doesn't know is answered 405.
      */
     public static ExternalResource articlePages(int page) {
         return new ExternalResource() {
@@ -188,10 +195,31 @@
     private static void forward(HttpExchange ex, String stub, int page) throws IOException {
         URI uri = ex.getRequestURI();
         String query = uri.getRawQuery() == null ? "" : uri.getRawQuery();
-        if (uri.getRawPath().endsWith("/articles/") && !query.contains("limit=")) {
+        if ("GET".equals(ex.getRequestMethod()) && uri.getRawPath().endsWith("/articles/") && !query.contains("limit=")) {
             query += (query.isEmpty() ? "" : "&") + "limit=" + page;
         }
         HttpURLConnection to = (HttpURLConnection) new URL(stub + uri.getRawPath() + (query.isEmpty() ? "" : "?" + query)).openConnection();
+        try {
+            to.setRequestMethod(ex.getRequestMethod());
+        } catch (ProtocolException e) {
+            // HttpURLConnection knows no such method (PATCH, say): the app hears at once that it can't pass
+            ex.sendResponseHeaders(405, -1);
+            ex.close();
+            return;
+        }
+        for (String header : FORWARDED) {
+            String value = ex.getRequestHeaders().getFirst(header);
+            if (value != null) {
+                to.setRequestProperty(header, value);
+            }
+        }
+        byte[] sent = ex.getRequestBody().readAllBytes();
+        if (sent.length > 0) {
+            to.setDoOutput(true);
+            try (OutputStream out = to.getOutputStream()) {
+                out.write(sent);
+            }
+        }
         int code = to.getResponseCode();
         byte[] body = (code < 400 ? to.getInputStream() : to.getErrorStream()).readAllBytes();
         ex.getResponseHeaders().set("Content-Type", to.getContentType());
